The media key handling in KeyCompatibleMediaController spells out the same seek steps twice, once for fast-forward and once for rewind, with only the jump differing. Keep that behaviour in one place so the two keys cannot drift apart. What each key does must stay exactly the same.

In dispatchKeyEvent, the fast-forward and rewind branches each test for KeyEvent.ACTION_DOWN, call seekTo with an adjusted currentPosition, and then call show(). The only difference between the two bodies is the jump: plus 15000 ms in one and minus 5000 ms in the other. Any later change to how a media key seeks, such as clamping the target, therefore has to be made twice, and a missed copy would make the two keys behave differently.

I move the shared body into a private method of the same class, which takes the event and a signed offset in milliseconds. The branches then pass 15000 and -5000. I keep the two conditions separate, because each pairs its own capability check, canSeekForward or canSeekBackward, with its own key code. Computing an offset first and testing it afterwards would save little and would blur that pairing. I also leave return true in the branches instead of folding the action test into the conditions. With the action test in the conditions, a key-up would fall through to super.dispatchKeyEvent, whereas today it is consumed.

With currentPosition at 60000, a fast-forward key-down calls seekTo(75000) and a rewind key-down calls seekTo(55000), both before and after the change. The matching key-up returns true without seeking in either version. Near the start, a rewind at 2000 passes -3000 to seekTo today, and it still does, since 2000 plus -5000 is the same value. Whether the player control clamps that value still has to be checked, but it is a separate question from this cleanup.

The existing comment about the 15000 ms and 5000 ms jumps stays true, and the parameter name offsetMs takes over from the trailing milliseconds remarks. The new method is private, so the injection code that takes a PlayerActivity is unaffected. A test should pin down the seek target for each key on key-down, that show() follows the seek, and that key-up is consumed without a seek.

@@ -412,21 +412,25 @@
       this.playerControl = playerControl
     }
 
+    /**
+     * Seeks by [offsetMs] and shows the controls on key-down; any other action does nothing.
+     */
+    private fun seekOnKeyDown(event: KeyEvent, offsetMs: Int) {
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        playerControl!!.seekTo(playerControl!!.currentPosition + offsetMs)
+        show()
+      }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
       val keyCode = event.keyCode
       // Fast-forward jumps 15000 ms ahead and rewind 5000 ms back, so at 60000 they give 75000 and
       // 55000; both key-down and key-up are consumed, but only key-down seeks.
       if (playerControl!!.canSeekForward() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-          playerControl!!.seekTo(playerControl!!.currentPosition + 15000) // milliseconds
-          show()
-        }
+        seekOnKeyDown(event, 15000)
         return true
       } else if (playerControl!!.canSeekBackward() && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-          playerControl!!.seekTo(playerControl!!.currentPosition - 5000) // milliseconds
-          show()
-        }
+        seekOnKeyDown(event, -5000)
         return true
       }
       return super.dispatchKeyEvent(event)
